The vehicle-riding melee goal loses track of which mob it sent walking. If the attacker dismounts while the goal runs, the vehicle keeps walking its old path to the target, and ending the goal does not stop it because only the rider's navigation is stopped. If the attacker mounts mid-goal, the vehicle waits up to ten ticks for a path. Paths should go with whoever is actually moving: a change of mount should hand the path over at once, and ending the goal should stop the mob that was really sent walking.

Every decision in this goal runs through mover(), which returns the vehicle when the attacker rides a Mob and the attacker otherwise. mover() is re-read whenever it is needed. moveToTarget paths whatever mover() returns at that moment. The tick repaths only when ticksUntilRepath runs down, which happens every ten ticks. m_8041_ stops the navigation of whatever mover() returns when the goal ends. The header comment says paths are "stopped on that same mob when the goal ends". That holds only if the attacker neither mounts nor dismounts between the last repath and the end of the goal.

Take the wandering trader that uses this goal with speed 1.33 and vehicleSpeed 2.0. Mounted on a llama, it gets a llama path at 1.33 × 2.0 = 2.66. Suppose it dismounts while ticksUntilRepath is 7. For the next seven ticks nothing tells the llama to stop, so the llama keeps walking to the target with no rider. When the counter runs out, the goal paths the trader at 1.33, but still leaves the llama's path alone. If the goal ends in that window, or at any later point, m_8041_ asks mover() and gets the trader, so only the trader's navigation is stopped. The llama may then carry on until its path is done. The reverse case is milder but still wrong. If the attacker mounts mid-goal, its own path is never dropped, and the vehicle stands idle until the next ten-tick repath.

m_8045_ has the same weakness when following unseen targets is off. It asks mover() whether its navigation is done. Right after a dismount, that is the rider, whose navigation may be idle even though the vehicle is still walking. Right after a mount, it is a vehicle that has not been given a path yet. Either way the goal can end for a reason that has nothing to do with the target.

The cause is one missing piece of state: the goal never remembers which mob it actually drove. I add a field that holds the mob whose navigation the goal last set, null before any path. Recomputing mover() in more places cannot answer "who did I send walking?", so the field is the only honest fix. Stopping both the rider's and the vehicle's navigation at every turn is not an option either. The goal would have to find the old vehicle after a dismount, when m_20202_ no longer returns it, and it could cancel paths that other goals gave to a vehicle it never drove.

moveToTarget becomes the single place that hands a path over. If the remembered mob is set and differs from the current mover, its navigation is stopped first. Then the mover is remembered and pathed as before, with the same speed rule. This also covers m_8056_. The parent start has already set a path on the rider, so the field is set to the rider right after super.m_8056_(). If the attacker is mounted and has a target, moveToTarget then drops the rider's path itself and drives the vehicle. The explicit stop on the rider's navigation in m_8056_ becomes redundant, and its comment is reworded to say that the hand-over does the dropping. Unmounted starts leave the rider's parent path untouched, as today.

In m_8037_, the repath condition gains a second trigger: the current mover no longer matches the remembered mob. The decrement stays on the left of the or, so the counter keeps counting down every tick just as it does now. A mover change still resets it to 10, because it goes through the same branch. In the dismount example, the tick right after the dismount now stops the llama, paths the trader at 1.33 and sets the counter to 10, instead of waiting seven ticks. In the mount case, the rider's path is dropped and the vehicle gets its 2.66 path on the very next tick. When nothing changes, behaviour is identical to today: a path every ten ticks, with the first tick pathing at once because m_8056_ still zeroes the counter.

m_8045_ now checks the remembered mob's navigation, falling back to mover() only while nothing is remembered. A vehicle path that is still running therefore keeps the goal alive just after a dismount, until the tick hands the path over. I reword its comment to say so. m_8041_ keeps calling the parent stop, which probably stops the rider's navigation as vanilla does. It then stops the remembered mob's navigation and clears the field, so a later start cannot hand over from a stale mob. For an attacker that never rides, the remembered mob is the attacker itself, and stop behaves exactly as before.

Some edge cases. If the vehicle dies or is removed while remembered, stopping its navigation is harmless. If the target is null on a tick, no hand-over happens, but m_8041_ still stops the right mob when the goal ends. If the attacker switches straight from one vehicle to another, the first vehicle is stopped and the second is pathed at the vehicle speed. The reach calculation in m_6639_ still uses mover(). That is fine, since it should track the current ride, not the last path. The trader's constructor call is unchanged.

A test should mount a mob on a vehicle, start the goal, and dismount. On the next tick the vehicle's navigation must be done and the rider's must not be. Ending the goal must leave the vehicle's navigation done even when the dismount came right before the stop. A second case mounts the mob mid-goal and checks that the vehicle has a path on the following tick while the rider's own path is gone. The header comment and the Javadoc on m_8037_ are updated so they describe this hand-over rather than the old promise.

@@ -1,8 +1,9 @@
 /*
  * Moves the vehicle, not the rider, while the attacker is mounted on another Mob. Paths go to
- * whichever mob mover() returns, are refreshed every ten ticks, and are stopped on that same mob
- * when the goal ends. The parent's melee handling still runs each tick, with the reach widened by
- * the vehicle's size.
+ * whichever mob mover() returns and are refreshed every ten ticks, or at once when the attacker
+ * mounts or dismounts. The mob that last got a path is remembered, so its path is stopped when the
+ * mover changes and when the goal ends. The parent's melee handling still runs each tick, with the
+ * reach widened by the vehicle's size.
  */
 package ua.telretro.softwind.entity.ai;
 
@@ -20,6 +21,8 @@
     private final double vehicleSpeed;
     private final boolean followingTargetEvenIfNotSeen;
     private int ticksUntilRepath;
+    // The mob whose navigation this goal last drove, or null before any path is set.
+    private Mob pathedMob;
 
     public MeleeAttackWithVehicleGoal(PathfinderMob mob, double speed, double vehicleSpeed, boolean followingTargetEvenIfNotSeen) {
         super(mob, speed, followingTargetEvenIfNotSeen);
@@ -37,6 +40,11 @@
 
     private void moveToTarget(LivingEntity target) {
         Mob mover = mover();
+        if (this.pathedMob != null && this.pathedMob != mover) {
+            // The old mover would otherwise keep walking a path that nobody rides along.
+            this.pathedMob.m_21573_().m_26573_();
+        }
+        this.pathedMob = mover;
         // A vehicle moves at speed times vehicleSpeed; for example, 1.0 and 1.5 give 1.5.
         mover.m_21573_().m_5624_(target, mover == this.f_25540_ ? this.speed : this.speed * this.vehicleSpeed);
     }
@@ -44,10 +52,11 @@
     @Override
     public void m_8056_() {
         super.m_8056_();
+        // The parent start has set a path for the rider itself.
+        this.pathedMob = this.f_25540_;
         LivingEntity target = this.f_25540_.m_5448_();
         if (target != null && mover() != this.f_25540_) {
-            // The rider's own path from the parent start is dropped, so only the vehicle walks.
-            this.f_25540_.m_21573_().m_26573_();
+            // Handing the path to the vehicle drops the rider's own path, so only the vehicle walks.
             moveToTarget(target);
         }
         // Zero makes the first tick path at once.
@@ -57,18 +66,21 @@
     @Override
     public boolean m_8045_() {
         LivingEntity target = this.f_25540_.m_5448_();
-        // This checks the mover's navigation, so a running vehicle path keeps the goal alive.
-        return target != null && target.m_6084_() && (this.followingTargetEvenIfNotSeen || !mover().m_21573_().m_26571_());
+        // This checks the navigation of the mob that last got a path, so a running vehicle path
+        // keeps the goal alive, even in the tick right after a dismount.
+        Mob walker = this.pathedMob != null ? this.pathedMob : mover();
+        return target != null && target.m_6084_() && (this.followingTargetEvenIfNotSeen || !walker.m_21573_().m_26571_());
     }
 
     /**
-     * Follows the target again every ten ticks, as it keeps moving.
+     * Follows the target again every ten ticks, as it keeps moving, and at once after the attacker
+     * mounts or dismounts.
      */
     @Override
     public void m_8037_() {
         LivingEntity target = this.f_25540_.m_5448_();
-        // The path is refreshed before the parent tick runs.
-        if (target != null && --this.ticksUntilRepath <= 0) {
+        // The path is refreshed before the parent tick runs, and straight away when the mover changed.
+        if (target != null && (--this.ticksUntilRepath <= 0 || mover() != this.pathedMob)) {
             this.ticksUntilRepath = 10;
             moveToTarget(target);
         }
@@ -78,7 +90,10 @@
     @Override
     public void m_8041_() {
         super.m_8041_();
-        mover().m_21573_().m_26573_();
+        if (this.pathedMob != null) {
+            this.pathedMob.m_21573_().m_26573_();
+            this.pathedMob = null;
+        }
     }
 
     @Override
